Once a checklist item is marked done, its description disappears from the card and there is no way to get it back. A user who wants to check what a finished step asked for has only the struck-through title to go on.

Tapping a finished item that has a description should show that description, and tapping it again should hide it. The revealed text should be easy to read, so grey but not struck through. Finished items should still start out collapsed, and pending items and finished items without a description should look and behave as they do now.

In the done branch of the row's `bind`, `tvDesc.setVisibility(View.GONE)` runs for every finished item, even though `tvDesc.setText(checklist.desc)` may have filled the view just above. So the text is already sitting in the row and is simply never shown. Nothing in that branch attaches any interaction, which means that marking a step done makes its explanation unreachable from the card. Collapsing finished steps is a sensible default, because it keeps attention on the pending ones, but it should not be final.

The smallest thing that solves this is to let the row itself toggle the visibility of `tvDesc`. Always showing the description of finished items would be simpler, but it would undo the compact look that the branch clearly aims for. A separate expand button would need a layout change and a new image, whereas the row view is already handed to the `CheckListViewHolder` constructor and only has to be kept. The whole row is also a more forgiving touch target than the title or the small icon.

There is a second detail in the same branch. The description gets the title's paint flags combined with `Paint.STRIKE_THRU_TEXT_FLAG`. While the view is always hidden, that has no visible effect, but once it can be opened the user would be reading struck-through text. It also copies whatever other flags the title has onto a different view. I drop that statement, so the description keeps its own flags and only takes the grey colour `#a0a3a6`. The title stays struck through, which is enough to say that the step is finished.

Take an item with `done` true, title "Set up profile" and description "Add a picture". Today the title is grey and struck through, the description is `GONE`, and a tap on the row does nothing in this code. With the change the row starts out exactly the same. The first tap finds `tvDesc` not visible and sets it to `VISIBLE`, so "Add a picture" appears in plain grey; the second tap sets it back to `GONE`.

Now take a finished item whose description is an empty string. Opening it would only reveal a blank line, so the listener is attached only when `TextUtils.isEmpty(checklist.desc)` is false, which covers null as well. Such a row gets no listener and stays as it is today. Pending items are not touched either: their branch sets the description to `VISIBLE` on its own, even when the text is empty. That is a little odd, but it is a different question and I leave it alone.

The open state lives only in the view. Rows are rebuilt on every bind, and the forum adapter calls `bind` with the checklist card, so an opened description is collapsed again after the next bind, for example when the card is rebound after scrolling. I accept that, because remembering it would need state keyed by item for something that costs one tap to repeat. It also means that no listener can leak from one item to another, as each row is freshly inflated. The comment above the branch has to say that the pending side clears neither the strike-through flag nor the listener, and the header comment should mention the tap and the reset.

One consequence needs checking: setting a click listener makes the row clickable, so it consumes taps that would otherwise reach a listener on the card as a whole. If the forum list has such a listener, taps on finished rows with a description will no longer trigger it, while other rows are unaffected. That is probably what a user expects here.

A test should bind a finished item with a description and check that `tvDesc` starts as `GONE`, becomes `VISIBLE` after one `performClick` on the row and is `GONE` after a second. It should also check that the description's paint flags lack the strike-through bit while the title's have it, and that a finished item with a null or empty description and a pending item both report `hasOnClickListeners()` as false.

@@ -3,8 +3,9 @@
  * params and stores a new holder in the view's tag. bind empties the checklist container and adds
  * one row per ChecklistObject. Each row comes from CheckListViewHolder.create, which inflates a
  * fresh row, binds its title, description and done state, and tags the row with its own holder.
- * Rows are rebuilt on every bind instead of being reused. The activity passed in is only used for
- * layout inflation.
+ * Rows are rebuilt on every bind instead of being reused. Tapping a done row shows or hides its
+ * description; as rows are rebuilt, every done row is collapsed again after a bind. The activity
+ * passed in is only used for layout inflation.
  */
 package com.valrenia.core.modules.forum.Views;
 
@@ -88,6 +89,9 @@
         @BindView(R.id.img_icon)
         ImageView icon;
 
+        // The whole row, kept as the touch target for showing a done item's description.
+        private final View row;
+
         public static View create(Activity activity,ChecklistCard.ChecklistObject checklist) {
             View v = activity.getLayoutInflater().inflate(R.layout.forum_checklist_item,null);
             CheckListViewHolder h = new CheckListViewHolder(activity,v);
@@ -97,6 +101,7 @@
         }
 
         CheckListViewHolder(Activity activity,View view) {
+            this.row = view;
             ButterKnife.bind(this, view);
         }
 
@@ -115,17 +120,21 @@
             }
 
             // bind expects a freshly inflated row, as create supplies, because the pending branch
-            // never clears the strike-through flag. Done items get grey struck-through text, a
-            // hidden description and the regular font. Pending items get their own colours and the
-            // bold font.
+            // clears neither the strike-through flag nor the tap listener. Done items get grey
+            // text, a struck-through title in the regular font and a description that stays hidden
+            // until the row is tapped. Pending items get their own colours and the bold font.
             if(checklist.done) {
                 icon.setImageResource(R.drawable.img_task_done);
                 tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvDesc.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvTitle.setTextColor(Color.parseColor("#a0a3a6"));
                 tvDesc.setTextColor(Color.parseColor("#a0a3a6"));
                 tvDesc.setVisibility(View.GONE);
                 tvTitle.setFont(FontsController.FONT_NUNITO_REGULAR);
+
+                // Without a description there is nothing to reveal, so the row stays inert.
+                if(!TextUtils.isEmpty(checklist.desc)) {
+                    toggleDescOnTap();
+                }
             }
             else {
                 icon.setImageResource(R.drawable.img_task_pending);
@@ -135,5 +144,20 @@
                 tvTitle.setFont(FontsController.FONT_NUNITO_BOLD);
             }
         }
+
+        /**
+         * Makes a tap anywhere on the row show the description if it is hidden, and hide it if it
+         * is shown. The state is kept only in the view's visibility.
+         */
+        private void toggleDescOnTap()
+        {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = tvDesc.getVisibility() == View.VISIBLE;
+                    tvDesc.setVisibility(shown ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 }
